The click listener for the result screen's three buttons is hard to follow and easy to misuse. Callers pick a button's behaviour with bare numbers (0, 1, 2) that mean nothing at the call site. The save branch also buries the whole rating-dialog-or-review decision inside the switch, and every branch repeats the same two-line analytics call. I want the action codes to have readable names that callers can use, and each button's flow to read as one short step. Every click must keep doing exactly what it does today: the same events, prompts, saves and callbacks, in the same order.

Today onClick is one switch on the int action, with literal cases 0 and 1 and a default. Case 0 logs "ai_generate_result_save_click" and then runs a nested decision. If RatingPrompt says to show the rating, it shows a RatingDialog that cannot be cancelled by touching outside, but only while the activity is neither finishing nor destroyed. Otherwise, if the stored "rating_stars_2" value is exactly 5, it builds a review manager on the application context (or the activity as fallback) and requests the review flow. After that it saves to the gallery when a bitmap exists and the write permission check passes. Case 1 and the default each log their own event and hand the bitmap to a different callback.

Two things make this awkward. The first is the action codes themselves. The activity wires its buttons with new AIResultActionListener(this, 0), (this, 1) and (this, 2). Nothing at those call sites says which number means save, enhance or background. The field's comment has to spell out that anything other than 0 or 1 falls into the default branch. The second is that case 0 holds about twenty lines of prompt logic that have nothing to do with saving, sitting between the analytics call and the save. That makes the save path itself hard to see.

I want public named constants for the three codes: ACTION_SAVE = 0, ACTION_ENHANCE = 1 and ACTION_BACKGROUND = 2. I will use them as the case labels. Their values stay the literals the activity already passes, so the existing constructor calls keep compiling and keep selecting the same branch. The activity can move to the names later without any change in behaviour. I will not add a case for ACTION_BACKGROUND, and I will not make unknown codes do anything new. The default branch stays the background branch, so an out-of-range code such as 7 still goes to background cutout, as it does now. I will reword the field's comment to say this in terms of the constants rather than the bare numbers.

I considered turning the action into an enum, or into three separate listener classes. Both would break the int constructor the activity relies on and would push changes into other files. Named int constants inside the existing switch give the readability without touching callers. I also considered one shared helper for the enhance and background branches. Their callbacks are different types, and I do not know what parameter type ImageUtil.saveAsync declares, so I leave those two branches as they are apart from the logging.

The prompt decision moves into its own private method, showRatingPromptStep, which case 0 calls right after logging. The body moves over unchanged: the same conditions, the isFinishing and isDestroyed guard, setCanceledOnTouchOutside(false), the context fallback and the same review listener. The explanatory comments move with it, and the part about the dialog and the review request excluding each other becomes the method's doc comment. The comment in case 0 about saving running after the prompt step stays true, because the call still comes before the bitmap and permission check.

The repeated pair of activity.getClass() and FirebaseAnalytics.getInstance(activity).a(null, …) becomes a small logClick(String event) helper, used by all three branches. I keep the getClass() call inside it so that the first thing each branch touches on the activity stays the same. Each branch still logs its own event name as its first action, so the analytics event strings do not change.

Some examples with the same inputs before and after. Take the save button with a null generatedBitmap, shouldShowRating false and a stored value of 5. Both versions log the save event, request the review flow, skip the save and return. Take the enhance button (action 1) with a non-null bitmap. Both versions log the enhance event and call saveAsync with an OpenInEnhanceCallback. Take action 2, the background button. It hits default under both versions, logs the background event and uses OpenInBGCutoutCallback.

Nothing outside this class has to change. The constants are additions, the constructor and the public fields keep their names and types, and all the imports stay in use, including Context, which moves with the review code. The class header comment still describes code 0, code 1 and any other code correctly, because those values are unchanged, so it can stay as it is.

A test should pin down several things. The constants must equal 0, 1 and 2. Each code must log its own event name before anything else. An unrecognised code must still take the background path. For the save action, the dialog and the review request must stay mutually exclusive: with shouldShowRating true, no review flow is requested, and with it false and a missing stored value (read as -1), neither prompt appears. Finally, a null bitmap must skip saving on every button while the event is still logged.

@@ -21,8 +21,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AIResultActionListener implements View.OnClickListener {
+    /** Saves the generated bitmap to the gallery, after the rating prompt step. */
+    public static final int ACTION_SAVE = 0;
+    /** Saves the generated bitmap and hands it to OpenInEnhanceCallback. */
+    public static final int ACTION_ENHANCE = 1;
+    /** Saves the generated bitmap and hands it to OpenInBGCutoutCallback. */
+    public static final int ACTION_BACKGROUND = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 goes to the default branch.
+     * Selects the branch in onClick; any value other than ACTION_SAVE or ACTION_ENHANCE goes to
+     * the default branch, which behaves as ACTION_BACKGROUND.
      */
     public final int action;
     public final AIGenerateResultActivity activity;
@@ -35,28 +43,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                activity.getClass();
-                FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_result_save_click");
-                // The rating dialog and the review request exclude each other. The request is only
-                // tried when RatingPrompt says not to show the dialog and the value stored under
-                // "rating_stars_2" is exactly 5; a missing value reads as -1.
-                if (RatingPrompt.getInstance().shouldShowRating()) {
-                    // The dialog is only shown on a live activity, so a click arriving while the
-                    // activity finishes shows nothing.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        RatingDialog ratingDialog = new RatingDialog(activity);
-                        // Touching outside the dialog does not dismiss it.
-                        ratingDialog.setCanceledOnTouchOutside(false);
-                        ratingDialog.show();
-                    }
-                } else if (RatingPrompt.getInstance().prefs.getInt("rating_stars_2", -1) == 5) {
-                    Context applicationContext = activity.getApplicationContext();
-                    // Falls back to the activity itself when getApplicationContext returns null.
-                    Context context = applicationContext == null ? activity : applicationContext;
-                    u1.f reviewManager = new u1.f(new p8.h_2(context));
-                    reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(activity, reviewManager));
-                }
+            case ACTION_SAVE:
+                logClick("ai_generate_result_save_click");
+                showRatingPromptStep();
                 // Saving runs after the prompt step, but only with a bitmap and when
                 // PermissionChecker returns true for write storage; otherwise the click ends after
                 // the prompt.
@@ -65,9 +54,8 @@
                     return;
                 }
                 return;
-            case 1:
-                activity.getClass();
-                FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_result_enhance_click");
+            case ACTION_ENHANCE:
+                logClick("ai_generate_result_enhance_click");
                 Bitmap bitmap = activity.generatedBitmap;
                 if (bitmap != null) {
                     ImageUtil.saveAsync(bitmap, new OpenInEnhanceCallback(activity));
@@ -75,8 +63,7 @@
                 }
                 return;
             default:
-                activity.getClass();
-                FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_result_background_click");
+                logClick("ai_generate_result_background_click");
                 Bitmap bitmap2 = activity.generatedBitmap;
                 if (bitmap2 != null) {
                     ImageUtil.saveAsync(bitmap2, new OpenInBGCutoutCallback(activity));
@@ -85,4 +72,33 @@
                 return;
         }
     }
+
+    private void logClick(String event) {
+        activity.getClass();
+        FirebaseAnalytics.getInstance(activity).a(null, event);
+    }
+
+    /**
+     * The prompt step of the save button. The rating dialog and the review request exclude each
+     * other. The request is only tried when RatingPrompt says not to show the dialog and the value
+     * stored under "rating_stars_2" is exactly 5; a missing value reads as -1.
+     */
+    private void showRatingPromptStep() {
+        if (RatingPrompt.getInstance().shouldShowRating()) {
+            // The dialog is only shown on a live activity, so a click arriving while the
+            // activity finishes shows nothing.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                RatingDialog ratingDialog = new RatingDialog(activity);
+                // Touching outside the dialog does not dismiss it.
+                ratingDialog.setCanceledOnTouchOutside(false);
+                ratingDialog.show();
+            }
+        } else if (RatingPrompt.getInstance().prefs.getInt("rating_stars_2", -1) == 5) {
+            Context applicationContext = activity.getApplicationContext();
+            // Falls back to the activity itself when getApplicationContext returns null.
+            Context context = applicationContext == null ? activity : applicationContext;
+            u1.f reviewManager = new u1.f(new p8.h_2(context));
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(activity, reviewManager));
+        }
+    }
 }
